Each e-invoice option carries its title, description and two textbox labels in three language variants, Zh, Sc and En. Every screen has to pick the right field by hand, and if that variant is empty or null in the stored row it shows a blank label. Give the option a way to return each of these four texts for a chosen language. It should fall back to another variant when the chosen one is empty. It should also offer a way to map the device locale to one of the three languages. The existing fields and the parcel layout must stay unchanged.

Today the class is a flat holder. A row read through the Cursor constructor fills eighteen public fields. Twelve of them are the four texts (title, desc, textbox1, textbox2) times the three variants Zh, Sc and En. Nothing in the class knows that these twelve fields form four groups of three. A caller that wants "the title in the user's language" has to choose between titleZh, titleSc and titleEn itself. The e-invoice adapter does exactly that: it reaches straight into textbox1Sc. A hard-coded variant like that is one gap. The other gap is what happens when the chosen variant is null or an empty string in the database row. The Cursor constructor copies whatever getString returns and does no checking, so the screen shows an empty label even when another variant holds text.

So the wanted behaviour has two parts. The first is a per-group accessor that takes a language code and returns the matching variant. If that variant is empty or the code is not recognised, it falls back to the first non-empty variant in a fixed order. The second is a small mapping from a Locale to one of the three codes, so callers do not each invent their own rule.

For the codes I use lower-case strings that mirror the field suffixes: "zh", "sc" and "en", exposed as public constants so callers can pass them without typing literals. Matching is case-insensitive via equalsIgnoreCase. That means a caller passing "EN", or the column-style "SC", still gets the right variant. It also means a null code just falls through to the fallback, because equalsIgnoreCase(null) is false.

I considered an enum instead of string codes. An enum would be tighter, but language settings in an app like this are probably kept as plain strings. A string code lets the caller pass a stored setting straight through without converting it.

The fallback order is Zh, then Sc, then En, which is the declaration order of the fields. If all three variants are empty, the accessor returns null rather than an empty string. That gives callers one clear "no text at all" signal. "Empty" here means null or length zero. I add a tiny private isEmpty helper for that instead of pulling in TextUtils, which the file does not use yet.

The four public accessors are getTitle, getDesc, getTextbox1 and getTextbox2. Each passes its three fields to one private static pick method. That keeps the selection rule in a single place, so the four groups cannot drift apart.

Another route the code suggests is to resolve the language once, in the Cursor constructor, and store a single chosen text per group. I reject it for two reasons. First, the object is Parcelable, and any new instance field would have to be written and read in the same slot in writeToParcel and the Parcel constructor. That changes the parcel layout, which the header comment warns about. Second, the user's language can change while the object lives in a saved state, so baking one language in would be wrong. Computing on demand from the existing fields leaves the parcel format untouched. The new constants are static, so they are not part of the parcelled state either.

I also considered adding a Locale overload to each of the four getters. That would double the surface for little gain. Instead, a single static languageOf(Locale) converts a locale to a code, and callers chain it with the string getters.

The mapping rules are these. A null locale, or any language other than "zh", gives "en". Chinese with the CN or SG region gives "sc". Any other Chinese, such as TW, HK or no region at all, gives "zh". I deliberately avoid Locale.getScript. It is not available on older Android API levels, and the region check covers the common cases. A locale tagged zh-Hant-CN would map to "sc" under this rule. I accept that as a rare edge.

Here is a concrete example with titleZh "A", titleSc "" and titleEn "B". Today a screen that reads titleSc directly shows an empty title. With the new accessor, getTitle("sc") sees an empty Sc variant and falls back in order, returning "A". getTitle("en") returns "B". getTitle("EN") also returns "B", because the match ignores case. getTitle("fr") does not match any code, so it goes to the fallback and returns "A". If all three titles were null, getTitle with any code returns null.

For the locale mapping: languageOf on a zh_TW locale gives "zh", on zh_CN gives "sc", on en_US gives "en", and on null gives "en".

Nothing existing changes behaviour. The eighteen public fields keep their names and remain writable. The adapter's direct read of textbox1Sc still compiles and gets the same value. The online store SQL manager still builds instances through the Cursor constructor. The checkout fragment's comparator on sequence is unaffected, because sequence is neither read nor written by the new code. writeToParcel and the Parcel constructor are not touched. Neither is toString, so its output stays identical.

The comments need a matching update. The file header describes the class as a record whose content comes in three variants. I add a sentence saying that callers can now ask for one language with a fallback, while the raw fields stay public. On titleZh I add a short javadoc saying that each of the four texts comes in three variants and naming the getters that choose among them. The javadoc on defaultInd about indicators not being parsed stays true, since the indicators are not touched. The new import of java.util.Locale is needed only for languageOf.

A test should pin down several things. For each of the four getters, the exact variant is returned when it is non-empty. An empty string and a null are both treated as missing and trigger the fallback. The fallback order is Zh, Sc, En. An unknown or null code goes straight to the fallback. Upper-case codes match. An all-empty group yields null. For languageOf, the test should check zh_TW, zh_HK, zh_CN, zh_SG, plain zh, en_US, a non-Chinese, non-English locale such as ja_JP, and null. One extra check would parcel and unparcel an instance and confirm the getters return the same results on the copy. That shows the accessors depend only on the existing parcelled fields.

@@ -6,6 +6,8 @@
  * eighteen fields in one fixed order. id is the first field and is written as an int, sequence is
  * the twelfth and is also an int, and the other sixteen are strings. The two methods must be
  * edited together, or every later field reads from the wrong slot.
+ * Callers that want one of the four texts for a single language can ask for it by language code;
+ * an empty variant falls back to the others in Zh, Sc, En order. The raw fields stay public.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -13,11 +15,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class StoreEInvoiceOption implements Parcelable
 {
+    /** Language code for the Zh variants. */
+    public static final String LANG_ZH = "zh";
+    /** Language code for the Sc variants. */
+    public static final String LANG_SC = "sc";
+    /** Language code for the En variants. */
+    public static final String LANG_EN = "en";
+
     public int id;
     public String optionType;
     public String value;
+    /**
+     * Title, description and both textbox labels each come in Zh, Sc and En. getTitle, getDesc,
+     * getTextbox1 and getTextbox2 pick one variant by language code.
+     */
     public String titleZh;
     public String titleSc;
     public String titleEn;
@@ -42,6 +57,24 @@
     public StoreEInvoiceOption()
     {
 
+    }
+
+    /**
+     * Maps a locale to LANG_ZH, LANG_SC or LANG_EN. Chinese with the CN or SG region gives
+     * LANG_SC, any other Chinese gives LANG_ZH, and everything else, including null, gives LANG_EN.
+     */
+    public static String languageOf(Locale locale)
+    {
+        if (locale == null || !"zh".equals(locale.getLanguage()))
+        {
+            return LANG_EN;
+        }
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "SG".equals(country))
+        {
+            return LANG_SC;
+        }
+        return LANG_ZH;
     }
 
     /**
@@ -118,6 +151,81 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the title for the given language code, matched case-insensitively. When that
+     * variant is null or empty, or the code is not recognised, returns the first non-empty one of
+     * Zh, Sc and En, or null if all three are empty.
+     */
+    public String getTitle(String language)
+    {
+        return pick(language, titleZh, titleSc, titleEn);
+    }
+
+    /**
+     * Returns the description for the given language code, with the same fallback as getTitle.
+     */
+    public String getDesc(String language)
+    {
+        return pick(language, descZh, descSc, descEn);
+    }
+
+    /**
+     * Returns the first textbox label for the given language code, with the same fallback as
+     * getTitle.
+     */
+    public String getTextbox1(String language)
+    {
+        return pick(language, textbox1Zh, textbox1Sc, textbox1En);
+    }
+
+    /**
+     * Returns the second textbox label for the given language code, with the same fallback as
+     * getTitle.
+     */
+    public String getTextbox2(String language)
+    {
+        return pick(language, textbox2Zh, textbox2Sc, textbox2En);
+    }
+
+    private static String pick(String language, String zh, String sc, String en)
+    {
+        String chosen = null;
+        if (LANG_ZH.equalsIgnoreCase(language))
+        {
+            chosen = zh;
+        }
+        else if (LANG_SC.equalsIgnoreCase(language))
+        {
+            chosen = sc;
+        }
+        else if (LANG_EN.equalsIgnoreCase(language))
+        {
+            chosen = en;
+        }
+        if (!isEmpty(chosen))
+        {
+            return chosen;
+        }
+        if (!isEmpty(zh))
+        {
+            return zh;
+        }
+        if (!isEmpty(sc))
+        {
+            return sc;
+        }
+        if (!isEmpty(en))
+        {
+            return en;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
     /**
